The preview screens can reach their apply and save buttons, but they have no common way to take one out of use while an apply or save is running. A caller who needs that has to set the enabled flag itself and choose its own look for the disabled button, so the three layouts can easily drift apart. Callers should be able to switch each of these buttons off and on again in a single step. A switched-off button should ignore taps and look visibly dimmed, the same way in all three layouts. Buttons that nobody switches off must behave as they do now.

The button members in this file do one thing: they return a view. `ButtonPreviewBinding.actionButton` gives `btnApply`, `ButtonPreviewBinding1.actionButton` gives `btnNext`, and `ItemWatchRectangleBinding.button` gives `positionBtn`. All three are typed as plain `View`. A click handler can therefore find the right button under a common name, but anything it wants to say about the button's state it has to say in raw `View` terms.

That matters because applying or saving a watch face is probably not instant, and a second tap in the meantime would start the same work again. Setting `isEnabled` to false stops the click, but on its own it only changes the look if the button's drawable or text colour reacts to the disabled state. Whether the three layouts do that still has to be checked, and I don't want the result to depend on it. A button that ignores taps and looks normal is worse than one that is clearly dimmed.

I want one writable Boolean per button, next to the alias it belongs to. For the two apply bindings it is `actionEnabled`, matching `actionButton`. For the rectangle preview it is `buttonEnabled`, matching `button`. Properties suit this better than a pair of enable and disable functions, because a caller can read the state back and the file already exposes writable members such as `selectedSticker` in this form. The two `actionEnabled` properties can share a name since their receivers differ, exactly as the two `actionButton` properties already do.

The look belongs in one place, so all three setters go through a private `View.setAvailable` helper, which writes `isEnabled` and `alpha` together. The dimmed value is a private constant, `UNAVAILABLE_ALPHA`, set to 0.5f. The alternative is to make the helper public and let callers pass `actionButton` to it. That would work on any view, but it would also spread a general-purpose function through the module, and callers would lose the simple way to read the state. Keeping it private leaves only the three buttons on offer.

Take `btnApply` enabled and fully opaque. Today, `binding.actionButton.isEnabled = false` leaves it with `isEnabled` false and `alpha` still 1f, so any visible change is up to its drawables. With the new property, `binding.actionEnabled = false` leaves `isEnabled` false and `alpha` at 0.5f, and `binding.actionEnabled = true` brings back true and 1f. Setting the same value twice gives the same result as setting it once, because the alpha is assigned and never multiplied.

There are two edge cases to accept knowingly. The getter reports `isEnabled` only, so a button that its layout declares disabled reads as false even though nothing has dimmed it yet; assigning false then dims it. Switching a button on always writes an alpha of 1f, so a button that its layout draws partly transparent would come back fully opaque. I could remember the earlier alpha in a view tag, but that is a lot of machinery for a case that probably doesn't occur with a primary button, so I state the behaviour in the helper's comment instead.

The existing aliases keep their names, types and results, and no button changes until something assigns one of the new properties. The comment at the top does need a correction: it describes the file as members called under other names than their owners give them, and the new properties are more than renamings. One added sentence covers that. Starting and finishing the work stays with the callers, who have to switch the button back on after a failure as well as after a success.

A test should inflate each of the three bindings, assign false and check both `isEnabled` and `alpha` on the underlying button, then assign true and check them again. It should also call `performClick`-independent touch handling with care: `performClick` runs the listener even on a disabled view, so the tap has to be sent as touch events to show that it is ignored. Finally, it should confirm that merely reading the property leaves the alpha untouched.

@@ -18,7 +18,11 @@
 import databinding.ViewWatchPreviewBinding
 
 // Members that SwitchClickListener and ViewClickDispatcher call under other names than their
-// owners give them.
+// owners give them. The apply and save buttons also get a switch here that takes them out of use
+// while their work runs, so that they look the same on every preview.
+
+/** The alpha of an apply or save button that is switched off. */
+private const val UNAVAILABLE_ALPHA = 0.5f
 
 /** The create screen's preview and its bottom menu. */
 val CreateWallpaperBinding.watchPreview get() = ctlMain
@@ -62,8 +66,27 @@
 val ButtonPreviewBinding.actionButton: View get() = btnApply
 val ButtonPreviewBinding1.actionButton: View get() = btnNext
 
+/** Whether the apply button takes taps; setting it to false also dims the button. */
+var ButtonPreviewBinding.actionEnabled: Boolean
+    get() = actionButton.isEnabled
+    set(value) {
+        actionButton.setAvailable(value)
+    }
+var ButtonPreviewBinding1.actionEnabled: Boolean
+    get() = actionButton.isEnabled
+    set(value) {
+        actionButton.setAvailable(value)
+    }
+
 /** The rectangle preview's save button. */
 val ItemWatchRectangleBinding.button: View get() = positionBtn
+
+/** Whether the save button takes taps; setting it to false also dims the button. */
+var ItemWatchRectangleBinding.buttonEnabled: Boolean
+    get() = button.isEnabled
+    set(value) {
+        button.setAvailable(value)
+    }
 
 /** The search field that the clear button empties. */
 val SearchCategoryBinding.searchInput get() = edtSearch
@@ -80,3 +103,12 @@
 val FloatingActionMenu.iconAnimated get() = isIconAnimated
 val FloatingActionMenu.iconToggleSet: AnimatorSet? get() = iconToggleAnimatorSet
 val FloatingActionMenu.itemAnimationDelay get() = animationDelayPerItem
+
+/**
+ * Switches a button on or off together with its look. Switching it on always makes it fully
+ * opaque, whatever alpha its layout gave it.
+ */
+private fun View.setAvailable(available: Boolean) {
+    isEnabled = available
+    alpha = if (available) 1f else UNAVAILABLE_ALPHA
+}
